Scrolling through the cash history does far more work than it should. Each time a date section is bound, its nested list throws away every entry view it was showing and inflates a fresh set, even when the section is the same one that just left the screen or the entries look alike. Binding happens mid-scroll, so this is the worst moment for it. Entry views that have already been created should be reused as sections come and go, within a row and across rows. Titles, entries, their order and how the adapter is constructed should stay the same.

Today bind sets the title, builds a new LinearLayoutManager, hands it to cashHistoryRecyclerView, then builds a HistoryItemAdapter over the section's entries and installs it with setAdapter. The Javadoc justifies this by saying that a recycled holder may have shown a different section before. That is a sound reason to replace the data, but not to replace the layout manager, which carries nothing about a section. It also hides the more expensive part, which is what setAdapter does to the views already there.

setAdapter assumes the incoming adapter may have nothing in common with the old one. It detaches the old adapter from the nested list's view pool, and since each nested list has a private pool with only that one adapter attached, the pool is emptied. Every entry view the row has inflated is therefore lost on each rebind. Both adapters are HistoryItemAdapter instances, so their views are interchangeable, and RecyclerView has swapAdapter for exactly that situation: it keeps the pool. Passing true for its second argument sends the views currently on display back to the pool before the new section is laid out.

Take a section with four entries, all laid out by the nested list, that scrolls away far enough to be recycled and then returns. Under the present lines the first bind inflates four entry views and the second inflates four more, eight in total for the same four entries. With the views kept, the first bind inflates four, recycling returns them to the pool, and the second bind takes those four back, so the total stays at four. If a row that showed three entries is rebound to a section with five, the count today is three plus five; afterwards it is three plus two.

Keeping the pool per row would fix only part of this, because a new row, or one that last held a short section, would still inflate views while spare ones sit elsewhere. So I give the section adapter one RecycledViewPool and pass it to each holder as it is created. The pool is an instance field and not static: entry views hold the context they are inflated with, and they must not outlive the screen that owns the adapter. HistoryActivity constructs this adapter with itself and the section list, and that constructor keeps its signature.

A shared pool only helps if rows give their views back. A section row that has itself been recycled would otherwise keep its entry views attached until it is next bound, out of reach of the other rows. I therefore override onViewRecycled and let the holder swap its nested adapter for null, which releases the entry views and also drops the reference to the old section's entries. Rows that the outer list merely holds in its small view cache are not reported as recycled, so they come back with their nested list intact and need no bind.

The pool's default limit is five views per type, which is low here because a nested vertical list probably lays out all of its entries at once. I raise it to twenty for view type 0, the type RecyclerView assigns when an adapter does not define its own. HistoryItemAdapter probably relies on that default; if it defines other types, they still work and simply keep the limit of five. A released section with twenty-six entries and an empty pool keeps twenty views, and six are inflated again, which seems a fair trade against holding memory without bound.

An alternative is to keep one HistoryItemAdapter per holder and feed it new entries. That would need a way to replace its data, which means altering another class, whereas constructing a small adapter per bind is cheap next to inflating views. So bind still creates the adapter from getAllItemsInSection, and an empty section still yields an empty nested list. The layout manager moves into the holder's constructor with the same application context, since nothing about it depends on the section.

The one risk is that entry views are now rebound to different entries much more often. HistoryItemAdapter has to set every visible property on each bind, and its view holders must not depend on the particular adapter instance that created them. That is the normal RecyclerView contract and it probably holds, but it still has to be checked, particularly for anything shown or hidden conditionally.

A test should bind a holder to a four-entry section, lay it out, recycle it, bind it again and lay it out, and check that no further entry views are created. A second case should release a three-entry section and bind a five-entry one in another row, expecting two new views, the right title and the five entries in order. It is also worth asserting that a recycled holder's nested list has no adapter and that the layout manager is the same object after two binds.

@@ -1,8 +1,8 @@
 /*
  * Renders the outer list of the history screen: one row per date section. Each row shows the
- * section title above a nested RecyclerView. Binding a row builds a new HistoryItemAdapter over
- * that section's entries, so scrolling a section back into view rebuilds its inner list from the
- * HistorySection.
+ * section title above a nested RecyclerView. Binding a row puts a new HistoryItemAdapter over that
+ * section's entries into the nested list. The entry views go through one pool shared by all rows,
+ * so scrolling a section back into view reuses views that were inflated earlier.
  */
 package tivi.vina.thecomics.main.fragment.my.account.history;
 
@@ -22,13 +22,20 @@
 import tivi.vina.thecomics.databinding.ItemCashHistorySectionBinding;
 
 public class HistorySectionAdapter extends RecyclerView.Adapter<HistorySectionAdapter.HistoryAdapterViewHolder> {
+	// The view type RecyclerView uses for adapters that do not define their own.
+	private static final int ENTRY_VIEW_TYPE = 0;
+	// A released section hands back all its entry views at once, so the default of 5 is too low.
+	private static final int MAX_POOLED_ENTRIES = 20;
+
 	private List<HistorySection> sectionList;
 	private Context context;
 	private HistoryItemAdapter itemAdapter;
+	private final RecyclerView.RecycledViewPool entryPool = new RecyclerView.RecycledViewPool();
 
 	public HistorySectionAdapter(Context context, List<HistorySection> list) {
 		this.sectionList = list;
 		this.context = context;
+		this.entryPool.setMaxRecycledViews(ENTRY_VIEW_TYPE, MAX_POOLED_ENTRIES);
 	}
 
 	@NonNull
@@ -36,14 +43,20 @@
 	public HistoryAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ItemCashHistorySectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cash_history_section, parent, false);
 
-    return new HistoryAdapterViewHolder(binding);
+    return new HistoryAdapterViewHolder(binding, this.entryPool);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull HistoryAdapterViewHolder holder, int position) {
-    // Binding is fully delegated to the view holder, which rebuilds the nested list for whichever
+    // Binding is fully delegated to the view holder, which points the nested list at whichever
     // section the recycled row now shows.
     holder.bind(this.sectionList.get(position));
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull HistoryAdapterViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.releaseEntries();
 	}
 
 	@Override
@@ -55,25 +68,34 @@
 	static class HistoryAdapterViewHolder extends RecyclerView.ViewHolder {
     private ItemCashHistorySectionBinding binding;
 
-    HistoryAdapterViewHolder(ItemCashHistorySectionBinding binding) {
+    HistoryAdapterViewHolder(ItemCashHistorySectionBinding binding, RecyclerView.RecycledViewPool entryPool) {
       super(binding.itemCashHistorySection);
       this.binding = binding;
-    }
-
-    /**
-     * A new LinearLayoutManager and adapter are made on every bind, because a recycled holder may
-     * have shown a different section before.
-     */
-    public void bind(HistorySection section) {
-      binding.title.setText(section.getSectionTitle());
 
       // Uses the application context from ApplicationClass rather than the row's own context; the
       // layout manager only needs it to lay out the inner rows.
       LinearLayoutManager manager = new LinearLayoutManager(ApplicationClass.getContext());
       binding.cashHistoryRecyclerView.setLayoutManager(manager);
+      binding.cashHistoryRecyclerView.setRecycledViewPool(entryPool);
+    }
 
+    /**
+     * Only the adapter is replaced on a bind, because a recycled holder may have shown a different
+     * section before. The layout manager does not depend on the section and is set up once.
+     */
+    public void bind(HistorySection section) {
+      binding.title.setText(section.getSectionTitle());
+
+      // swapAdapter keeps the pooled entry views, which setAdapter could throw away.
       HistoryItemAdapter adapter = new HistoryItemAdapter(section.getAllItemsInSection());
-      binding.cashHistoryRecyclerView.setAdapter(adapter);
+      binding.cashHistoryRecyclerView.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Returns the entry views to the shared pool, so other rows can use them while this one is idle.
+     */
+    void releaseEntries() {
+      binding.cashHistoryRecyclerView.swapAdapter(null, true);
     }
 	}
 }
